Adding or removing this widget type in the stored list of enabled widgets is written out in full in both onEnabled and onDisabled, including the JSON parsing, the fallback to an empty list and the check that avoids needless saves. The lookup of a stored setting with its default is also repeated for the departure times in onUpdate. The same rules in several copies can drift apart. Please have each rule stated once, so the two callbacks show only how they differ. Stored values, defaults, the handling of corrupt data and when a save happens must stay exactly as they are.

The two lifecycle callbacks do almost the same job. onDisabled reads the JSON stored under AppSettings.enabledWidgetsKey, parses it into an ArrayList of WidgetType, drops the current type and writes the list back if its JSON has changed. onEnabled does all of that too, except that it appends the type. In the handling of the list the only real difference is one call, remove against add, yet each method carries the whole sequence around it. A reader has to compare the two bodies line by line to learn that nothing else in that sequence differs.

Underneath that sits a smaller repetition. The expression that fetches a string from the default shared preferences, falling back to the JSON of the key's default value, stands six times: once for reading and once for comparing in each of the two callbacks, and once each for the morning and evening departure times in onUpdate. These are long lines in which the key has to be named twice, first for its name and then for its defaultValue. Pairing the name of one key with the default of another would compile without complaint and be easy to miss.

The cost is mostly about the future. If someone changes how an unreadable list is treated in onDisabled and forgets onEnabled, enabling and disabling a widget start to disagree about the same stored value. The explanatory comments already show the imbalance: the reasons for the empty-list fallback and for the conditional save are written only in onDisabled, while onEnabled has the same logic with no explanation. Each of those remarks belongs with a single implementation.

I split the work into three private static helpers. readStoredJson does the lookup with its default. readEnabledWidgets turns that JSON into a list and never returns null. saveEnabledWidgets compares and stores. The callbacks then read as load, change, save, with getWidgetType() passed to remove or add in plain sight. None of the helpers needs instance state, so static fits, and being private they add nothing that the concrete widget classes could come to depend on.

The obvious alternative is one method that takes a boolean saying whether the type is being enabled. It would be a little shorter, but it hides the only interesting line behind a flag, and a call with true or false says less than add or remove does. It would also pull the remark about duplicates away from onDisabled, where it matters: remove drops only the first matching entry, while onEnabled appends without a check. I leave that asymmetry as it is, because changing it would alter what gets stored.

For readStoredJson I pass the name and the default value rather than the key object. The enabled-widgets key is handled as a PreferenceValue already, and the departure keys are probably of the same type, but the lookup only needs a string and something Gson can serialise. Taking Object for the default keeps the helper independent of how each key is declared. In saveEnabledWidgets I keep a local PreferenceValue variable before calling save, as the present code does, so the call resolves against the same declared type as today.

One detail deserves care, namely what is covered by the try block. Today the preference lookup happens before the try, and only the type token, the parse and the null check are inside it. If the value under that name were stored as something other than a string, getString would throw a ClassCastException, and that exception leaves the callback today. Moving the lookup inside the try would quietly turn it into an empty list. So readEnabledWidgets fetches storedJson first and opens the try afterwards, and the same failures are swallowed or passed on as before.

Take a stored value of the text null when the widget type is disabled. Under the present lines Gson returns null, the null check puts in an empty ArrayList, remove finds nothing, and the list serialises to []. That differs from null, so [] is saved. Under the new lines the conditional expression in readEnabledWidgets supplies the same empty list, saveEnabledWidgets compares [] with null, finds them different and saves []. The stored result is identical.

A second example is a truncated value such as a lone opening bracket when the type is enabled. Today the parse throws, the catch block assigns an empty list, add puts in the one type, and the one-element JSON replaces the broken text. With the helpers the catch returns a fresh empty list and the callback goes on to the same add and the same save. In the opposite case, disabling a type that a well-formed stored list does not contain normally yields the same JSON as the stored text, so nothing is written, now as before.

saveEnabledWidgets serialises the list once and uses that string for both the comparison and the write. At present each callback calls toJson on the list twice, with nothing touching the list in between, so the two strings are equal anyway. The comparison still reads the preference afresh after the list has been changed, rather than reusing the JSON that was read at the start. Keeping that second read means the check still runs against whatever is stored at that moment, as it does today.

In onUpdate I only replace the inner lookup. Both departure times are still parsed with DepartureTime.class, in the same order, between the location lookup and the assignment of activeRoute, so any failure while reading them still surfaces at the same point. That parse has no catch around it now and gets none. The list's tolerance of corrupt data is a rule about the list, which is why it lives in readEnabledWidgets and not in the shared lookup.

Tests should pin down the outcomes in the preferences rather than the helpers. Enabling on a fresh store should add the type to the key's default list, and disabling should take out one entry and leave the others in order. The text null and a broken string should both end in a valid list after either callback. Disabling a type that is not listed should leave the preference untouched. The widget subclasses supply getWidgetType and the view factories and should need no change, since every public signature stays as it is.

@@ -124,31 +124,11 @@
 	@Override
 	public final void onDisabled(final Context context) {
 		// Remove this widget type from the stored list of enabled widgets
-		PreferenceValue enabledWidgetsKey = AppSettings.enabledWidgetsKey;
-		// Reads the stored JSON list of enabled types, or the JSON of the key's default value when
-		// nothing is stored.
-		String storedJson = PreferenceManager.getDefaultSharedPreferences(context).getString(enabledWidgetsKey.name, new Gson().toJson(enabledWidgetsKey.defaultValue));
-		ArrayList enabledWidgets;
-		try {
-			TypeToken<?> listType = TypeToken.getParameterized(ArrayList.class, WidgetType.class);
-			enabledWidgets = (ArrayList) new Gson().fromJson(storedJson, listType.getType());
-			// A JSON null and a parse failure both leave an empty list, so a corrupt value is
-			// overwritten instead of stopping the disable.
-			if (enabledWidgets == null) {
-				enabledWidgets = new ArrayList<>();
-			}
-		} catch (Exception e) {
-			enabledWidgets = new ArrayList<>();
-		}
+		ArrayList enabledWidgets = readEnabledWidgets(context);
 		// ArrayList.remove(Object) drops only the first matching entry, while onEnabled appends
 		// without checking whether the type is already listed.
 		enabledWidgets.remove(getWidgetType());
-		PreferenceValue updatedKey = AppSettings.enabledWidgetsKey;
-		// Saves only when the new JSON differs from the stored value; for example, removing a type
-		// that was not listed saves nothing.
-		if (!Intrinsics.areEqual(new Gson().toJson(enabledWidgets), PreferenceManager.getDefaultSharedPreferences(context).getString(updatedKey.name, new Gson().toJson(updatedKey.defaultValue)))) {
-			updatedKey.save(context, new Gson().toJson(enabledWidgets));
-		}
+		saveEnabledWidgets(context, enabledWidgets);
 
 		// Runs once the last widget of this type is removed, so the shared WidgetState loses its
 		// cached routes and destination, and both ids drop to -1.
@@ -162,23 +142,9 @@
 	@Override
 	public final void onEnabled(final Context context) {
 		// Add this widget type to the stored list of enabled widgets
-		PreferenceValue enabledWidgetsKey = AppSettings.enabledWidgetsKey;
-		String storedJson = PreferenceManager.getDefaultSharedPreferences(context).getString(enabledWidgetsKey.name, new Gson().toJson(enabledWidgetsKey.defaultValue));
-		ArrayList enabledWidgets;
-		try {
-			TypeToken<?> listType = TypeToken.getParameterized(ArrayList.class, WidgetType.class);
-			enabledWidgets = (ArrayList) new Gson().fromJson(storedJson, listType.getType());
-			if (enabledWidgets == null) {
-				enabledWidgets = new ArrayList<>();
-			}
-		} catch (Exception e) {
-			enabledWidgets = new ArrayList<>();
-		}
+		ArrayList enabledWidgets = readEnabledWidgets(context);
 		enabledWidgets.add(getWidgetType());
-		PreferenceValue updatedKey = AppSettings.enabledWidgetsKey;
-		if (!Intrinsics.areEqual(new Gson().toJson(enabledWidgets), PreferenceManager.getDefaultSharedPreferences(context).getString(updatedKey.name, new Gson().toJson(updatedKey.defaultValue)))) {
-			updatedKey.save(context, new Gson().toJson(enabledWidgets));
-		}
+		saveEnabledWidgets(context, enabledWidgets);
 
 		// Refreshes every placed widget of this concrete class; onReceive then calls onUpdate
 		// again for the same enable broadcast.
@@ -187,6 +153,33 @@
 		this.onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(componentName));
 	}
 
+	/**
+	 * A JSON null and a parse failure both give an empty list, so a corrupt value is overwritten
+	 * by the next save instead of stopping the enable or disable.
+	 */
+	private static ArrayList readEnabledWidgets(final Context context) {
+		String storedJson = readStoredJson(context, AppSettings.enabledWidgetsKey.name, AppSettings.enabledWidgetsKey.defaultValue);
+		try {
+			TypeToken<?> listType = TypeToken.getParameterized(ArrayList.class, WidgetType.class);
+			ArrayList enabledWidgets = (ArrayList) new Gson().fromJson(storedJson, listType.getType());
+			return enabledWidgets != null ? enabledWidgets : new ArrayList<>();
+		} catch (Exception e) {
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Saves only when the new JSON differs from the stored value; for example, removing a type
+	 * that was not listed saves nothing.
+	 */
+	private static void saveEnabledWidgets(final Context context, final ArrayList enabledWidgets) {
+		PreferenceValue enabledWidgetsKey = AppSettings.enabledWidgetsKey;
+		String updatedJson = new Gson().toJson(enabledWidgets);
+		if (!Intrinsics.areEqual(updatedJson, readStoredJson(context, enabledWidgetsKey.name, enabledWidgetsKey.defaultValue))) {
+			enabledWidgetsKey.save(context, updatedJson);
+		}
+	}
+
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
 		if (intent == null) {
@@ -218,8 +211,8 @@
 		this.context = AppInfo.INSTANCE.wrap(context);
 		location = GeoUtils.getLocation(context);
 
-		DepartureTime morningDepartureTime = (DepartureTime) new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString(AppSettings.morningDepartureKey.name, new Gson().toJson(AppSettings.morningDepartureKey.defaultValue)), DepartureTime.class);
-		DepartureTime eveningDepartureTime = (DepartureTime) new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString(AppSettings.eveningDepartureKey.name, new Gson().toJson(AppSettings.eveningDepartureKey.defaultValue)), DepartureTime.class);
+		DepartureTime morningDepartureTime = (DepartureTime) new Gson().fromJson(readStoredJson(context, AppSettings.morningDepartureKey.name, AppSettings.morningDepartureKey.defaultValue), DepartureTime.class);
+		DepartureTime eveningDepartureTime = (DepartureTime) new Gson().fromJson(readStoredJson(context, AppSettings.eveningDepartureKey.name, AppSettings.eveningDepartureKey.defaultValue), DepartureTime.class);
 
 		// A non-null activeRoute here makes WidgetUpdater show the active-route view, whatever the
 		// other fields hold.
@@ -234,6 +227,13 @@
 	}
 
 	/**
+	 * Reads the JSON stored under name, or the JSON of defaultValue when nothing is stored.
+	 */
+	private static String readStoredJson(final Context context, final String name, final Object defaultValue) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(name, new Gson().toJson(defaultValue));
+	}
+
+	/**
 	 * Calendar.DAY_OF_WEEK gives 7 for Saturday and 1 for Sunday, in the device's default time
 	 * zone, so only those two days count.
 	 */
